isReady and isAvailable throw a ClassCastException whenever the bridge's delegate is a config rather than another bridge. That covers every bridge built with an AdConfig, and every bridge after id 8241 has installed its config. These readiness checks should answer instead of crashing.

Both readiness checks branch on `kind`. Kind 0 sends a message to the callback (8110 for isReady, 8141 for isAvailable) and reads a null reply as false. Every other kind casts `delegate` to AdBridgeBase and forwards the call. The two trailing branches, `i != 2` and the fall-through, do exactly the same thing. The comment already warns that the cast only works when the delegate is a bridge. But kind 1 stores an AdConfig in `delegate`, and id 8241 puts a fresh AdConfig into `delegate` for every kind, including bridges first built around another bridge. So a kind 1 bridge, or any bridge that has been through 8241, throws on the first readiness query.

Forwarding only makes sense when there is a wrapped bridge to forward to. When the delegate is a config, the callback is the one party that can answer, and after 8241 that callback comes from the config itself. So I base the decision on what the delegate actually holds, not on `kind` alone: kind 0, or a delegate that is not an AdBridgeBase, asks the callback; otherwise the call is forwarded. Kind 0 keeps its current path exactly. I leave `kind` in the condition so that a kind 0 bridge never starts forwarding. I also collapse the two identical forwarding branches into one return, which leaves the kind 2 case unchanged. I could have written a separate kind 1 branch, but that would still crash for a kind 2 bridge after 8241.

Examples. A bridge built with `(AdConfig, callback)` whose callback replies TRUE to 8110: today isReady throws a ClassCastException, and afterwards it returns true. The same bridge with a null callback returns false. A kind 2 bridge wrapping a ready bridge still forwards and returns true. Once that bridge handles id 8241, its delegate becomes an AdConfig, and it asks the new callback instead of throwing. A kind 2 bridge built around a null bridge now asks its callback instead of throwing a NullPointerException.

Tests should cover three cases for both methods: a kind 1 bridge with a replying, a null-returning and a missing callback; a kind 2 bridge before and after id 8241; and kind 0 unchanged. The comments in both methods need updating so that they describe the new dispatch.

@@ -172,10 +172,11 @@
     }
 
     public final boolean isReady() {
-        // Kind 0 asks the callback directly; any other kind forwards to the delegate, which must
-        // then be an AdBridgeBase for the cast to succeed.
+        // Kind 0 asks the callback directly, and so does any bridge whose delegate is not another
+        // AdBridgeBase (a kind 1 config, or the config that id 8241 installs); only a wrapped
+        // bridge receives the forwarded call.
         int i = this.kind;
-        if (i == 0) {
+        if (i == 0 || !(this.delegate instanceof AdBridgeBase)) {
             Function function = this.callback;
             Boolean value = Boolean.FALSE;
             if (function != null) {
@@ -190,16 +191,13 @@
             }
             return value.booleanValue();
         }
-        if (i != 2) {
-            return ((AdBridgeBase) this.delegate).isReady();
-        }
         return ((AdBridgeBase) this.delegate).isReady();
     }
 
     public final boolean isAvailable() {
-        // Same dispatch as isReady, but kind 0 sends message 8141.
+        // Same dispatch as isReady, but asking the callback sends message 8141.
         int i = this.kind;
-        if (i == 0) {
+        if (i == 0 || !(this.delegate instanceof AdBridgeBase)) {
             Function function = this.callback;
             Boolean value = Boolean.FALSE;
             if (function != null) {
@@ -213,9 +211,6 @@
             }
             return value.booleanValue();
         }
-        if (i != 2) {
-            return ((AdBridgeBase) this.delegate).isAvailable();
-        }
         return ((AdBridgeBase) this.delegate).isAvailable();
     }
 
